The code that marks a business to-do as finished, including how it treats a failed or broken reply, exists twice: once for order circulation and once for a supplier's change confirmation. Keep that handling in one place so the two cannot drift apart, with requests and logging unchanged.

Both `businessBacklog` overloads do the same job. Each fills a `TodoBusinessWaitDoneDealReqBo`, wraps it in a `UocBusinessPendingTodoAbilityAtomReqBO`, calls `businessPendingTodoParameterConcatenationDeal`, logs when the reply code is not "0000", and catches and logs any exception. The only real differences are the request type they read from and the business code: a parameter in one, the fixed "3065" in the other. Any later adjustment to how a failed close is treated has to be made twice, and nothing would flag a missed copy.

I split the work at the filled `dealReqBo`. Each overload keeps its own field mapping, because `UocGeneralCirculationAbilityReqBO` and `ZoneSupplierConfirmChangeReqBO` are separate types, and hands the result to a private `dealBacklog` that owns the wrapping, the call and the failure handling. The alternative is to convert the supplier request into a circulation request and call the other overload, but that builds a mostly empty object just to carry three values. Passing order ID, user ID, name and code as loose parameters is also possible, yet the deal object already holds exactly those.

Take a supplier confirmation with order ID 1001 and user ID 7. Today the deal object carries code "3065", object ID "1001" and user number "7", and a reply code of "9999" produces the 完成失败 error line with the code and the request JSON. With the shared method the same object reaches the same call, and the same line is logged. For a circulation with code "3009" and the same IDs, only the code differs.

The field mapping sits outside the try in both overloads and stays there, while a null reply is still caught inside it. The comment about that null reply speaks only of the circulation, so it needs to cover both callers. A test should pin the deal request sent from each entry point, and that neither a thrown exception nor a null reply escapes.

@@ -408,16 +408,21 @@
     private void businessBacklog(UocGeneralCirculationAbilityReqBO reqBO, String busiCode) {
         // Closes the to-do of the given business code for this order. The object ID is the order
         // ID and the dealing user is userId, with the display name from getName.
-        UocBusinessPendingTodoAbilityAtomReqBO uocBusinessPendingTodoAbilityAtomReqBO = new UocBusinessPendingTodoAbilityAtomReqBO();
         TodoBusinessWaitDoneDealReqBo dealReqBo = new TodoBusinessWaitDoneDealReqBo();
         dealReqBo.setBusiCode(busiCode);
         dealReqBo.setObjId(String.valueOf(reqBO.getOrderId()));
         // String.valueOf on a null user ID yields the text "null" and not an empty value.
         dealReqBo.setDealUserNo(String.valueOf(reqBO.getUserId()));
         dealReqBo.setDealUserName(reqBO.getName());
+        dealBacklog(dealReqBo);
+    }
+
+    //调用待办服务完成待办，失败仅记录日志
+    private void dealBacklog(TodoBusinessWaitDoneDealReqBo dealReqBo) {
+        UocBusinessPendingTodoAbilityAtomReqBO uocBusinessPendingTodoAbilityAtomReqBO = new UocBusinessPendingTodoAbilityAtomReqBO();
         uocBusinessPendingTodoAbilityAtomReqBO.setTodoBusinessWaitDoneDealReqBo(dealReqBo);
         // The try also covers a null response from the to-do service, whose getRespCode call would
-        // otherwise throw out of the circulation.
+        // otherwise throw out of the circulation or the supplier confirmation.
         try {
             UocBusinessPendingTodoAbilityAtomRspBO uocBusinessPendingTodoAbilityAtomRspBO = uocBusinessPendingTodoAbilityService.businessPendingTodoParameterConcatenationDeal(uocBusinessPendingTodoAbilityAtomReqBO);
             if (!"0000".equals(uocBusinessPendingTodoAbilityAtomRspBO.getRespCode())) {
@@ -566,21 +571,12 @@
     private void businessBacklog(ZoneSupplierConfirmChangeReqBO reqBO) {
         // Closes the 3065 to-do keyed by the order ID, with the dealing user from userId and
         // getName.
-        UocBusinessPendingTodoAbilityAtomReqBO uocBusinessPendingTodoAbilityAtomReqBO = new UocBusinessPendingTodoAbilityAtomReqBO();
         TodoBusinessWaitDoneDealReqBo dealReqBo = new TodoBusinessWaitDoneDealReqBo();
         dealReqBo.setBusiCode("3065");
         dealReqBo.setObjId(String.valueOf(reqBO.getOrderId()));
         dealReqBo.setDealUserNo(String.valueOf(reqBO.getUserId()));
         dealReqBo.setDealUserName(reqBO.getName());
-        uocBusinessPendingTodoAbilityAtomReqBO.setTodoBusinessWaitDoneDealReqBo(dealReqBo);
-        try {
-            UocBusinessPendingTodoAbilityAtomRspBO uocBusinessPendingTodoAbilityAtomRspBO = uocBusinessPendingTodoAbilityService.businessPendingTodoParameterConcatenationDeal(uocBusinessPendingTodoAbilityAtomReqBO);
-            if (!"0000".equals(uocBusinessPendingTodoAbilityAtomRspBO.getRespCode())) {
-                log.error("{}业务待办推送--------完成失败{}", dealReqBo.getBusiCode(), JSON.toJSONString(uocBusinessPendingTodoAbilityAtomReqBO));
-            }
-        } catch (Exception e) {
-            log.error("业务待办推送--------完成失败", e);
-        }
+        dealBacklog(dealReqBo);
     }
 
     //流程添加推送
